In the discover container, pause signals do not reach the right child page. When the user switches from one tab to the other, the page being left is never told that it has been paused, so any video it is playing can carry on out of sight. A pause reported by the hidden page is also delivered to the page that is showing, even though that page did not report it. Each page should be paused when the user leaves it, and a hidden page's report should not pause the visible one. Restoring a saved page should not pause anything.

The container holds two child pages and relays pause and resume to them. Resume is handled with care: according to the comment on the child listener, a resume is forwarded only when the reporting tag belongs to the child on the current page. Pause has no such rule. `onChildPaused` receives a `tag` and never reads it, and `onPageSelected` has no pause step at all. These are two gaps in one job, which is deciding which child a pause belongs to.

The first gap is the page switch. `onPageSelected` calls `updateScene()`, then sets `VideoPlayerManager.currentVideoIndex` to -1 and resumes whichever child is now current. Nothing there addresses the child that was current a moment earlier. Both pages are probably kept alive side by side, so the page being left does not necessarily go through its own Android pause either. If it has a video running, nothing in this callback asks it to stop.

The second gap is the ignored tag. `onChildPaused` looks only at `viewPager().currentItem` and calls `onFragmentPaused()` on that child. Suppose page 0 is showing and the screen goes to the background with both children alive. Each child probably reports its own pause, so `onChildPaused` runs twice, and both times page 0 receives `onFragmentPaused()`. With the tag checked, the report from page 1 is ignored and page 0 is paused once, by its own report.

For the switch, take a user on page 0 who swipes to page 1 while the container is resumed. At present `onPageSelected(1)` updates the scene, resets the index and resumes page 1, and page 0 hears nothing. Afterwards the same callback updates the scene, calls `onFragmentPaused()` on page 0, and only then goes on to the index reset and the resume. Swiping back gives the mirror image, with page 1 paused before page 0 is resumed.

The order matters. The video index is shared, so by the time it is -1 a child that consults it while pausing could no longer find its own video. I have not confirmed that either child reads the index in `onFragmentPaused()`, but pausing before the reset is right in both cases. Pausing the old page before resuming the new one also means that a late pause cannot disturb what the new page has just started.

To pause the page being left, I need to know which page that was, and `onPageSelected` only supplies the new position. By then `viewPager().currentItem` already points at the new page, so the old position has to be remembered. I keep it in the listener object rather than in a field of the fragment. The comment above `getOnPageChangeListener` says that a new listener is created for each `ViewPager`, so the remembered position starts from that pager's own `currentItem`. A fragment field would outlive the view and could still say 1 when a fresh pager starts on 0, and the next switch would then skip the pause it needs.

State restoration is the case I want to be careful with. A recreated pager starts on page 0 and may then be moved to a saved page 1, which also triggers `onPageSelected`. Page 0 has not been on show in that pager, and its view may not be ready for a pause call. The container is not resumed while its view state is being restored, so I pause the old page only when `isResumed` is true. The remembered position is updated in every case, so the first real switch after a restore pauses the correct page.

The same condition holds if something changes the page while the container is in the background. The child that was current has already reported its own pause on the way there, so a second call would add nothing. I also compare the remembered position with the new one, so that a callback repeating the same position cannot pause the page that is about to be resumed.

For `onChildPaused` I considered forwarding the pause to whichever child sent the tag, whether or not it is on show. I prefer the rule that resume already follows, where only the current child's report counts. The container resumes only the current child, and a child that stops being current is now paused at the switch, so a hidden page has nothing left to stop. With one rule for both directions, the comment on the listener stays short as well.

Three places now need to pause a child by its position: the page switch, the child report and the container's own `onFragmentPaused`. The last of these already has the same `when` as `onChildPaused`, and the switch would add a third copy, so I put that choice in one private helper. A second small helper gives the tag expected for a position. It returns null for any position other than the two `TAB` constants, and since `tag` is a non-null `String`, such a position never matches. The container's own pause still goes only to the current child.

Nothing changes for callers in terms of signatures. `DiscoverFragment` calls `updateScene()` and `ViewFactory` builds the container through `newInstance()`, and I touch neither function. What does change at run time is the number and target of the `onFragmentPaused()` calls on the children. I still have to check that both children accept a pause followed later by a resume without the whole screen having gone away, although the container's own pause and resume probably exercise that already.

A test should record the calls on two fake children. Switching from 0 to 1 in a resumed container should give one pause on page 0, made before the index becomes -1 and before page 1 is resumed. With page 0 current, a pause carrying page 1's tag should reach neither child, while page 0's own tag should pause page 0 once. Moving the pager to page 1 before the container is resumed should pause nothing, and a later swipe back to 0 should pause page 1. The container's own `onFragmentPaused()` should still reach only the current page.

@@ -4,8 +4,9 @@
  * binding, then builds or reattaches the pager adapter and its two child fragments, wires the page
  * and tab listeners, and subscribes to a push-to-top bus event. The container's pause and resume
  * calls, the scene name sent to SessionLifecycleManager and scroll-to-top requests all go to
- * whichever page is current. Each page switch sets VideoPlayerManager.currentVideoIndex to -1
- * before the newly shown child is resumed.
+ * whichever page is current. Each page switch pauses the child being left, provided the container
+ * is resumed, and sets VideoPlayerManager.currentVideoIndex to -1 before the newly shown child is
+ * resumed.
  */
 package com.evdedex.agoraimages.presentation.discover
 
@@ -137,6 +138,30 @@
     private fun tabLayout() = binding.fragmentDiscoverTabLayout
 
     /**
+     * The tag with which the child on the given page reports its lifecycle, or null when the
+     * position is not one of the TAB constants.
+     */
+    private fun childTagAt(position: Int) = when (position) {
+        TAB_ALL_PARTICIPANTS -> allParticipantsFragment?.fragmentTag
+        TAB_TOP_CREATORS -> topCreatorsFragment?.fragmentTag
+        else -> null
+    }
+
+    /**
+     * Pauses only the child on the given page. Positions other than the TAB constants do nothing.
+     */
+    private fun pauseChildAt(position: Int) {
+        when (position) {
+            TAB_ALL_PARTICIPANTS -> {
+                allParticipantsFragment?.onFragmentPaused()
+            }
+            TAB_TOP_CREATORS -> {
+                topCreatorsFragment?.onFragmentPaused()
+            }
+        }
+    }
+
+    /**
      * The order of the titles must match the adapter's fragment order, so index 0 is all
      * participants and index 1 is the finalists wall, as the TAB constants expect.
      */
@@ -184,11 +209,24 @@
     private fun getOnPageChangeListener(): ViewPager.OnPageChangeListener {
         return object : ViewPager.OnPageChangeListener {
             /**
-             * Reports the new scene, then resets the shared video index to -1 before resuming
-             * whichever child is now current.
+             * The page this ViewPager showed before the switch being reported. It is kept here
+             * and not in the fragment, so a recreated ViewPager never inherits an old position.
+             */
+            private var shownPage = viewPager().currentItem
+
+            /**
+             * Reports the new scene and pauses the child being left while the shared video index
+             * is still untouched, then resets that index to -1 before resuming whichever child is
+             * now current.
              */
             override fun onPageSelected(position: Int) {
                 updateScene()
+                // While the view state is being restored the container is not resumed yet, so
+                // the page being left has nothing to pause.
+                if (isResumed && shownPage != position) {
+                    pauseChildAt(shownPage)
+                }
+                shownPage = position
                 when (viewPager().currentItem) {
                     TAB_ALL_PARTICIPANTS -> {
                         VideoPlayerManager.currentVideoIndex = -1
@@ -231,8 +269,9 @@
     /**
      * Children report their lifecycle by tag. A resume is forwarded only when the tag belongs to
      * the child on the current page. For example, if page 1 is showing and the all-participants
-     * child resumes, only updateScene runs. A pause always goes to the current page's child,
-     * whatever the tag.
+     * child resumes, only updateScene runs. A pause follows the same rule: when the screen goes
+     * away both children may report, and only the current child's own report pauses it. A child
+     * that stops being current is paused by the page change listener instead.
      */
     private val onTabChildrenLifecycleEventListener: OnTabChildrenLifecycleEventListener = object : OnTabChildrenLifecycleEventListener {
         override fun onChildResumed(tag: String) {
@@ -254,13 +293,9 @@
         }
 
         override fun onChildPaused(tag: String) {
-            when (viewPager().currentItem) {
-                TAB_ALL_PARTICIPANTS -> {
-                    allParticipantsFragment?.onFragmentPaused()
-                }
-                TAB_TOP_CREATORS -> {
-                    topCreatorsFragment?.onFragmentPaused()
-                }
+            val currentPage = viewPager().currentItem
+            if (tag == childTagAt(currentPage)) {
+                pauseChildAt(currentPage)
             }
         }
     }
@@ -285,14 +320,7 @@
     override fun onFragmentPaused() {
         super.onFragmentPaused()
         Log.d("_VIDEO_", "DiscoverContainerFragment.onFragmentPaused")
-        when (viewPager().currentItem) {
-            TAB_ALL_PARTICIPANTS -> {
-                allParticipantsFragment?.onFragmentPaused()
-            }
-            TAB_TOP_CREATORS -> {
-                topCreatorsFragment?.onFragmentPaused()
-            }
-        }
+        pauseChildAt(viewPager().currentItem)
     }
 
     override fun onFragmentResumed() {
